The password-reset form sends whatever is in the email box straight to the server. An empty field or a typo like "user@" still costs a network round trip and only fails with whatever message the server returns. Leading or trailing spaces are sent as part of the address. While a request is in flight the button stays active, so an impatient second tap sends a second request, and probably a second reset email. Pressing send or enter on the keyboard does nothing. The form should check the address on the device, trim it, and accept one submission at a time from either the button or the keyboard.

Today the click listener on btnKirim does three things. It changes the label to "Loading ...". It builds the forgotPassTokoKota URL with `Uri.encode(etEmail.getText().toString())`. Then it fires the HTTPRequest. Nothing checks the text first, and nothing stops the listener from running again while the first request is pending. The only recovery path is the failed callback, which toasts the server message and puts the "Kirim" label back.

Three gaps follow from this. The first is an empty or malformed address. An empty field produces a URL ending in "&email=", and the user waits for the server to reject it. The second is whitespace. Pasted addresses often carry a trailing space, and Uri.encode turns " user@example.com " into "%20user%40example.com%20". The server will probably not match that to any account. The third is the biggest: a second tap while "Loading ..." is showing starts a second identical request, and a reset endpoint will most likely send one email per request.

I want to keep the flow in one place, so the fix lives inside the existing onClick rather than in a separate helper. The keyboard path then reuses it through `btnKirim.performClick()`. I also considered turning the listener into a named method that both the button and the keyboard call. That would move the whole request block and its callbacks for no real gain. performClick already gives both entry points the same behaviour.

The order inside onClick is: guard, read, validate, then lock. First, if isSending is true, the click returns at once. I use a boolean field as well as `setEnabled(false)` on the button. That is because performClick on a disabled button still invokes the click listener, so a disabled button alone would not stop an enter-key submit from sending a second request. Next, the text is read once and trimmed into a local `email`, which the URL then encodes. An empty result sets an error on etEmail ("Email tidak boleh kosong"), requests focus and returns. A non-empty value that does not match `Patterns.EMAIL_ADDRESS` gets "Format email tidak valid" in the same way. A valid address clears any earlier error. Only after all that does the click set isSending, disable the button and show "Loading ...". The hard-coded strings follow the file's existing habit of literal labels like "Kirim".

I chose `Patterns.EMAIL_ADDRESS` over a hand-written regex because it ships with the platform. It is deliberately permissive, so it rejects obvious mistakes without refusing unusual but valid addresses. The server remains the authority on whether the account exists. Client validation only saves a round trip for input that cannot possibly be right. The error shows on the field via setError rather than as a toast, so it stays next to the input until the user fixes it.

The failed callback has to undo the lock. It already restores the "Kirim" label. It now also re-enables the button and clears isSending, so the user can correct the address and try again. The success callback hides layInput entirely, so the button is unreachable there. I leave isSending set on purpose, so that a late keyboard event cannot send again from a screen that has already confirmed success. A comment records that, and the existing comment about the label is amended to mention re-enabling.

For the keyboard I attach an OnEditorActionListener to etEmail. It treats IME_ACTION_SEND, IME_ACTION_DONE, or an ACTION_DOWN KEYCODE_ENTER event as a submit. The layout probably does not declare an imeOptions value. A single-line EditText then typically reports DONE, and hardware keyboards deliver the enter key event with a null-safe check. Returning true only for those cases leaves other actions, like NEXT, to their default handling. Filtering for ACTION_DOWN prevents the down and up halves of one enter press from producing two calls. The isSending guard would catch that anyway.

Edge cases to keep in mind. A field with only spaces trims to empty and gets the empty-field error, not the format error. An address with internal spaces, such as "user @example.com", fails the pattern. Callbacks from Volley arrive on the main thread, so reading and writing isSending from onClick and the callbacks needs no synchronisation. The activity is started from the login screen with a plain Intent and no extras, so nothing about how it is launched changes. The request URL, the parameter name and the null post map stay exactly as they are. Only the value is now trimmed.

Two worked inputs. The first is an empty field. Today it sends ORIGIN_URL plus "/index.php?r=api/forgotPassTokoKota&email=" and waits for the server's failure toast. Afterwards no request is made, and etEmail shows "Email tidak boleh kosong". The second is " user@example.com " tapped twice quickly. Today that sends "&email=%20user%40example.com%20" twice. Afterwards it sends "&email=user%40example.com" once, and the second tap is ignored because the button is already disabled.

A test should pin down four behaviours. Empty and malformed input must produce no HTTPRequest and the matching field error. A valid address with surrounding spaces must reach the URL trimmed. A second click before any callback must not start another request. After failed runs, the button must be enabled with the "Kirim" label, and a fresh click must send again. An editor-action test with IME_ACTION_DONE should show that the keyboard reaches the same path as the button.

@@ -10,10 +10,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
@@ -32,6 +36,9 @@
     LinearLayout laySuccess;
     Button btnToLogin;
 
+    // True while a reset request is in flight (and after it succeeded), so only one is sent.
+    boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +50,55 @@
         laySuccess = (LinearLayout) findViewById(R.id.lay_success);
         btnToLogin = (Button) findViewById(R.id.btn_tologin);
 
+        // Submitting from the keyboard goes through the same path as tapping the button, so the
+        // validation and the in-flight guard below apply to both.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    btnKirim.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //on button klik
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second tap (or a keyboard submit, which reaches
+                // here through performClick even while the button is disabled) must not send
+                // another reset email.
+                if (isSending) {
+                    return;
+                }
+
+                String email = etEmail.getText().toString().trim();
+                if (email.isEmpty()) {
+                    etEmail.setError("Email tidak boleh kosong");
+                    etEmail.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    etEmail.setError("Format email tidak valid");
+                    etEmail.requestFocus();
+                    return;
+                }
+                etEmail.setError(null);
+
                 // The button label doubles as the loading indicator; only the failure path puts
-                // "Kirim" back, because on success the whole input layout is hidden.
+                // "Kirim" back and re-enables it, because on success the whole input layout is hidden.
+                isSending = true;
+                btnKirim.setEnabled(false);
                 btnKirim.setText("Loading ...");
                 // Uri.encode escapes the email so characters such as "+" or "&" cannot break the
                 // query string; the request carries no post map.
                 new HTTPRequest().execute(Volley.newRequestQueue(getApplicationContext()),
-                        getApplicationContext(), Const.ORIGIN_URL + "/index.php?r=api/forgotPassTokoKota" + "&email=" + Uri.encode(etEmail.getText().toString()),
+                        getApplicationContext(), Const.ORIGIN_URL + "/index.php?r=api/forgotPassTokoKota" + "&email=" + Uri.encode(email),
                         null, "", null, new HTTPRequest.Callback<JSONObject>() {
 
                             @Override
@@ -62,6 +107,8 @@
                                 // view in place.
                                 layInput.setVisibility(View.GONE);
                                 laySuccess.setVisibility(View.VISIBLE);
+                                // isSending stays set: the form is gone, so nothing may send again
+                                // from this screen.
 
                                 return null;
                             }
@@ -70,6 +117,8 @@
                             public Void failed(String msg) {
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                 btnKirim.setText("Kirim");
+                                btnKirim.setEnabled(true);
+                                isSending = false;
                                 return null;
                             }
                         });
